The drawer extras tests leave several behaviours unpinned. The sleep timer is only ever chosen once, so nothing shows that choosing again replaces the stop alarm rather than stacking a second one, or that a set timer still reads as on after the activity is recreated. Weather is only switched off, never back on. The alarm test asserts that no splash ad appears, but nothing shows that one would appear on the same Wi-Fi resume without the alarm, and it accepts any play start, whatever stream it names. These cases should be covered.

The test class drives MainActivity under Robolectric and checks four drawer extras. Each test checks one path through its feature, and several of those paths leave the neighbouring behaviour open. I want to close the gaps the existing tests point at, without loosening anything they already assert.

Start with the sleep timer. The current test clicks the row, picks entry 2 (30 minutes) from the dialog found under the tag "sleep timer dialog", and checks three things: the row reads feature_sleep_timer_on, the stored end time is about now plus 1,800,000 ms, and the next scheduled alarm fires at that end time carrying ACTION_STOP. It then picks entry 0 and checks that the row reads off and no alarms remain. The next alarm is read with peekNextScheduledAlarm, so the test never asks how many alarms exist while the timer is on. If a second choice scheduled a fresh PendingIntent next to the old one instead of replacing it, the first choice's alarm would still fire and stop playback early. The single-choice test cannot see that.

The click, idle, look-up-dialog, performItemClick and idle sequence appears twice in that one test, and each new sleep timer case needs it again. So I move it into a private helper, chooseSleepTimer, that takes the activity, the row and a list position. The bare positions 2 and 0 currently carry only trailing comments saying what they mean. I name them SLEEP_TIMER_30_MINUTES and SLEEP_TIMER_OFF so the new tests read the same way. The comment about the dialog fragment's tag moves into the helper along with the look-up.

The checks on a 30-minute timer also repeat, so they go into a second helper, assertThirtyMinuteTimer. It asserts the row text, checks that the stored end time lies within 5 seconds of now plus 30 × 60000, and checks that the alarm fires at exactly that end time with ACTION_STOP. It also asserts that exactly one alarm is scheduled, which is a new and stricter check in the existing test as well. It returns the end time so callers can compare it. The existing test then shrinks to one choose-and-check pair for 30 minutes and one for off. It keeps its off assertions unchanged: the row reads off and getScheduledAlarms is empty.

With those helpers, two new sleep timer cases are short. The first chooses 30 minutes twice on the same activity and runs the full check after each choice. The second choice is the one that matters. If it stacked an alarm, the size check would see two. If the old alarm survived while the new one was dropped, the trigger time would not match the newly stored end time. For example, if the first choice stores T and the second stores T + 40 ms, today's lines never make a second choice at all. The new lines require one alarm, firing at T + 40 ms.

The second new case recreates the activity. It keeps the controller from start, chooses 30 minutes, reads the stored end time, and takes the first activity through pause, stop and destroy. It then launches a fresh MainActivity. The Robolectric AlarmManager shadow lasts for the whole test, so the alarm scheduled by the first activity is still there. The second activity has to read the stored setting and show the row as on, and the helper's single-alarm and trigger-time checks still have to hold. The end time the helper returns must equal the one read before the relaunch, so the new activity does not quietly restart the timer. Launching twice in one test re-registers the MediaService binder inside start. That should be harmless, because the shadow's registration simply overwrites the earlier one, though the second bind is probably worth keeping in mind if the service ever holds static state.

Weather has the same one-way shape. The test waits for "84°F" and "Austin" after opening the drawer, then turns the setting off and sees the temperature's parent go GONE. Nothing turns it back on. If the view stayed GONE once hidden, or the load never ran again, users who re-enable weather would get an empty drawer. I move the wait-and-check for the loaded weather into assertWeatherShown. It polls the temperature with waitFor, because the answer comes from the local server asynchronously, and then checks the location text and that the block is VISIBLE. The existing test calls it in place of its three inline lines, so its checks are the same. A new test starts with the setting off, confirms the block is GONE on the first open, closes the drawer, switches the setting back on, reopens, and requires the loaded weather. Because launchWithLocation grants permission and fakes the fix before launch, this test and the existing one see the same coordinates and the same server answer.

The alarm test's negative check is the weakest point. After wifi(), the test delivers the alarm's intent and asserts that there is no fragment tagged "splash ad". The inline comment claims that a resume without the player intent would show the ad. No test backs that up. If the splash ad could never appear in this setup, for example because the config does not enable it or the network faking does not satisfy the Wi-Fi check, the assertNull would pass for the wrong reason. A control test runs the same sequence minus the alarm: start, wifi(), pause and resume on the controller, then wait for a "splash ad" fragment to appear. I use waitFor rather than a single idle, in keeping with how config-driven UI is awaited elsewhere in the class, since the ad decision probably depends on the asynchronously loaded config. This needs assertNotNull, which the class does not import yet.

The same test's playback check is loose too. It drains every started service and ORs together whether any had ACTION_PLAY. An ACTION_PLAY start with no data, or with the wrong stream, passes just as well as the right one. The player intent built in the test names LocalServer.BASE_URL plus "stream". I keep the last ACTION_PLAY intent from the drain, assert that one exists (this replaces the boolean assertTrue one for one), and assert that its data equals playerIntent.getData(). Today a start of ACTION_PLAY with a null Uri satisfies the test. With the new lines its data would be compared to the stream Uri and fail. The drain comment changes to say what is now required.

I considered sharpening the existing tests in place instead of adding cases, for example adding a second duration choice to the current sleep timer test. But that test's story is on-then-off, and packing replacement and relaunch into it would make a failure hard to read. Separate tests with shared helpers keep each failure pointing at one behaviour. I also considered writing the sleep timer preference directly to simulate an expired timer. The only access to it shown here is SleepTimer.getSetting, and I would rather not guess at the stored key or format.

As for edge cases, the 5-second drift window in the timer check stays as it is, and it applies to each choice separately, so the double-choice test does not depend on timing between choices. The destroyed first activity must not cancel the alarm on destroy. If it does, the relaunch test's single-alarm assertion will say so, and that is exactly what it should flag. The control splash test relies on the Wi-Fi fake taking effect before resume, which is the same ordering the alarm test uses.

Nothing outside this class changes. All the new code uses calls the class already makes: DrawerLayout opening through the existing helpers, WeatherFragment.setWeatherEnabled, SleepTimer.getSetting, the ShadowAlarmManager methods and the ActivityController lifecycle methods. The one new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Positions in the sleep timer dialog's list. */
+    private static final int SLEEP_TIMER_OFF = 0;
+    private static final int SLEEP_TIMER_30_MINUTES = 2;
+
+    /** Opens the sleep timer dialog from its row and picks the entry at the given position. */
+    private static void chooseSleepTimer(MainActivity activity, TextView row, int position) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog fragment sits in the activity's fragment manager under the tag "sleep timer
+        // dialog".
+        final ListView options = dialog(activity, "sleep timer dialog").getListView();
+        options.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the row reads on and that exactly one stop alarm is scheduled, firing at the
+     * stored end time 30 minutes out; returns that end time.
+     */
+    private static long assertThirtyMinuteTimer(MainActivity activity, TextView row, ShadowAlarmManager alarms) {
+        assertEquals(activity.getString(R.string.feature_sleep_timer_on), row.getText().toString());
+        final long endTime = SleepTimer.getSetting(settings());
+        // Expected end time is now plus 30 × 60000 = 1,800,000 ms, within 5 seconds of drift.
+        assertTrue(Math.abs(endTime - System.currentTimeMillis() - 30 * 60000L) < 5000);
+        // A single alarm: choosing again must replace the earlier one, not stack beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm fires at exactly the stored end time and carries ACTION_STOP for the media
+        // service.
+        assertEquals(endTime, alarm.getTriggerAtMs());
+        assertEquals(MediaService.ACTION_STOP, shadowOf(alarm.operation).getSavedIntent().getAction());
+        return endTime;
+    }
+
     @Test
     public void nowPlayingBarFollowsBroadcastsAndReopensFeature() throws Exception {
         final MainActivity activity = launch(new Intent());
@@ -166,31 +201,42 @@
         final TextView row = activity.findViewById(R.id.nowPlayingSleepTimer);
         final ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
 
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog fragment sits in the activity's fragment manager under the tag "sleep timer
-        // dialog".
-        ListView options = dialog(activity, "sleep timer dialog").getListView();
-        options.performItemClick(null, 2, 2); // 30 minutes
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.feature_sleep_timer_on), row.getText().toString());
-        final long endTime = SleepTimer.getSetting(settings());
-        // Expected end time is now plus 30 × 60000 = 1,800,000 ms, within 5 seconds of drift.
-        assertTrue(Math.abs(endTime - System.currentTimeMillis() - 30 * 60000L) < 5000);
-        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm fires at exactly the stored end time and carries ACTION_STOP for the media
-        // service.
-        assertEquals(endTime, alarm.getTriggerAtMs());
-        assertEquals(MediaService.ACTION_STOP, shadowOf(alarm.operation).getSavedIntent().getAction());
-
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        options = dialog(activity, "sleep timer dialog").getListView();
-        // Choosing entry 0 sets the row text to off and leaves no alarm scheduled.
-        options.performItemClick(null, 0, 0); // off
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSleepTimer(activity, row, SLEEP_TIMER_30_MINUTES);
+        assertThirtyMinuteTimer(activity, row, alarms);
+
+        // Choosing off sets the row text to off and leaves no alarm scheduled.
+        chooseSleepTimer(activity, row, SLEEP_TIMER_OFF);
         assertEquals(activity.getString(R.string.feature_sleep_timer_off), row.getText().toString());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void sleepTimerChosenTwiceKeepsOneAlarm() throws Exception {
+        final MainActivity activity = launch(new Intent());
+        final TextView row = activity.findViewById(R.id.nowPlayingSleepTimer);
+        final ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+
+        chooseSleepTimer(activity, row, SLEEP_TIMER_30_MINUTES);
+        assertThirtyMinuteTimer(activity, row, alarms);
+        // The second choice must leave one alarm, firing at the newly stored end time.
+        chooseSleepTimer(activity, row, SLEEP_TIMER_30_MINUTES);
+        assertThirtyMinuteTimer(activity, row, alarms);
+    }
+
+    @Test
+    public void sleepTimerSurvivesRelaunch() throws Exception {
+        final ActivityController<MainActivity> first = start(new Intent());
+        final ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        final TextView firstRow = first.get().findViewById(R.id.nowPlayingSleepTimer);
+        chooseSleepTimer(first.get(), firstRow, SLEEP_TIMER_30_MINUTES);
+        final long endTime = SleepTimer.getSetting(settings());
+        first.pause().stop().destroy();
+
+        // A fresh activity reads the stored end time back and shows the row as on, and the
+        // scheduled stop stays in place without being restarted.
+        final MainActivity second = launch(new Intent());
+        final TextView row = second.findViewById(R.id.nowPlayingSleepTimer);
+        assertEquals(endTime, assertThirtyMinuteTimer(second, row, alarms));
     }
 
     private static MainActivity launchWithLocation() throws InterruptedException {
@@ -209,22 +255,54 @@
         return launch(new Intent());
     }
 
+    /** Waits for the local server's weather for the faked fix and checks the block shows it. */
+    private static void assertWeatherShown(MainActivity activity) throws InterruptedException {
+        final TextView temperature = activity.findViewById(R.id.weatherTemperature);
+        // Temperature and place come from the local server's weather answer for these coordinates.
+        waitFor(() -> "84°F".contentEquals(temperature.getText()));
+        assertEquals("Austin", ((TextView) activity.findViewById(R.id.weatherLocation)).getText().toString());
+        assertEquals(View.VISIBLE, ((View) temperature.getParent()).getVisibility());
+    }
+
     @Test
     public void weatherForLocationLoadsWhenDrawerOpensAndSettingOffHides() throws Exception {
         final MainActivity activity = launchWithLocation();
         final TextView temperature = activity.findViewById(R.id.weatherTemperature);
         // The weather loads when the drawer opens, so the temperature is awaited after opening.
         openDrawer(activity);
-        // Temperature and place come from the local server's weather answer for these coordinates.
-        waitFor(() -> "84°F".contentEquals(temperature.getText()));
-        assertEquals("Austin", ((TextView) activity.findViewById(R.id.weatherLocation)).getText().toString());
-        assertEquals(View.VISIBLE, ((View) temperature.getParent()).getVisibility());
+        assertWeatherShown(activity);
         closeDrawer(activity);
 
         // Turning weather off in the settings hides the block on the next drawer open.
         WeatherFragment.setWeatherEnabled(settings(), false);
         openDrawer(activity);
         assertEquals(View.GONE, ((View) temperature.getParent()).getVisibility());
+    }
+
+    @Test
+    public void weatherSettingBackOnShowsBlockAgain() throws Exception {
+        final MainActivity activity = launchWithLocation();
+        final View block = (View) activity.findViewById(R.id.weatherTemperature).getParent();
+        WeatherFragment.setWeatherEnabled(settings(), false);
+        openDrawer(activity);
+        assertEquals(View.GONE, block.getVisibility());
+        closeDrawer(activity);
+
+        // Turning weather back on brings the block back, loaded, on the next drawer open.
+        WeatherFragment.setWeatherEnabled(settings(), true);
+        openDrawer(activity);
+        assertWeatherShown(activity);
+    }
+
+    @Test
+    public void resumeOnWifiWithoutAlarmShowsSplashAd() throws Exception {
+        // The control for the alarm test below: the same resume on Wi-Fi, but with no player
+        // intent delivered, does show the splash ad.
+        final ActivityController<MainActivity> controller = start(new Intent());
+        final MainActivity activity = controller.get();
+        wifi();
+        controller.pause().resume();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("splash ad") != null);
     }
 
     @Test
@@ -247,12 +325,16 @@
         controller.pause().newIntent(started).resume();
         shadowOf(Looper.getMainLooper()).idle();
         Intent service;
-        boolean played = false;
-        // Drains every service start; the test passes if any of them carried ACTION_PLAY.
+        Intent played = null;
+        // Drains every service start; one of them must carry ACTION_PLAY, and the last such start
+        // must point at the stream the alarm's player intent named.
         while ((service = shadowOf(app()).getNextStartedService()) != null) {
-            played |= MediaService.ACTION_PLAY.equals(service.getAction());
+            if (MediaService.ACTION_PLAY.equals(service.getAction())) {
+                played = service;
+            }
         }
-        assertTrue(played);
+        assertNotNull(played);
+        assertEquals(playerIntent.getData(), played.getData());
         // No splash ad, though the Wi-Fi network set above would otherwise allow one.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash ad"));
         // After 15 seconds of looper time the wake lock is no longer held.
